Starting a tune through playMidi can stall the game for a moment. loadMidi only creates the players. The first start() of each one has to parse the MIDI data and claim the synthesizer while the game is running. playMidi also stops the current player on every call, even when it is not playing or is the tune that was asked for.

Tunes should begin at once when requested. The extra work should happen during loading, and players left ready this way should free their audio resources when the game releases its data. What plays, and when, must stay the same.

loadMidi reads each file in midiPaths into a byte array and wraps it in a ByteArrayInputStream. It then calls Manager.createPlayer, which leaves every player UNREALIZED. No other preparation happens. The first time playMidi calls start() on one of these players, start() runs realize and prefetch inside the call. That means parsing the MIDI data, building the sequence and acquiring the synthesizer, all on the thread that asked for the music. GameLogic calls playMidi(0) during play, so that cost lands right where a pause shows.

The fix is to do the realize and prefetch work up front in loadMidi. MainCanvas already calls loadMidi at startup, alongside loadLanguages and loadStrings.

I don't want to call realize() and prefetch() directly inside the existing try block in loadMidi. That block sets midiReady only if everything succeeds. A device that refuses to prefetch a second MIDI player would then leave midiReady false, which is a regression: today those players are created fine. So I wrap the two steps in a small private helper that checks the player's state before each step and swallows any failure. A player that cannot be prepared early stays in whatever state it reached. Its later start() then does the rest on demand, exactly as now. The change can make things faster but never turns working music into silence.

In playMidi the current code calls currentPlayer.stop() unconditionally before swapping. I only stop the outgoing player when it is a different player from the requested one and its state is Player.STARTED.

Skipping the stop for the same player is safe. Under the MMAPI, start() on a started player is a no-op. A stop followed by start() resumes from the current media time. So today's stop-then-start on the same player simply carries on where it was, and skipping the stop gives the same result without interrupting the synthesizer.

Skipping stop() on a player that is not started is also fine, because stop() is a no-op in that state. Assigning currentPlayer before calling start() keeps the existing order. If players[index] is ever null after a partial load, the new code still stops the old tune, leaves currentPlayer null and lets the NullPointerException land in the existing catch, as today.

Prefetched players hold audio resources. Today release only nulls the array entries, which was harmless while the players had at most been started. With every player now prefetched at load time, the references should not just be dropped. So release closes each non-null player before clearing its slot. close() declares no checked exception, and the surrounding midiReady check stays as it is, so the loop keeps its shape.

Some concrete cases. Suppose loadMidi runs with midiState 0 on a device that supports audio/midi. Today players[0] and players[1] end in the UNREALIZED state. With the change both end in PREFETCHED, or in an earlier state if the device declines, and midiReady is true in either case.

A later playMidi(0) with currentPlayer null does the following today: it calls start() on an unrealized player, which realizes and prefetches first. With the change it goes straight from PREFETCHED to STARTED. A second playMidi(0) while the tune plays today does stop() and then start(). With the change it only calls start(), which does nothing on a started player, so the music continues in both cases. playMidi(1) while 0 is playing stops player 0 in both versions and starts player 1.

When midiState is 1 or the type is unsupported, nothing changes: loadMidi still returns before creating players. When midiState is nonzero at play time, playMidi still does nothing.

A test should check that after loadMidi no player is left UNREALIZED on a permissive implementation. It should also check that playMidi with the current index keeps the player STARTED without an intervening stop, and that release leaves every player CLOSED. Another useful case is an implementation whose prefetch throws: loadMidi must still set midiReady to true.

@@ -64,10 +64,24 @@
                 midiStream.read(midiData[i]);
                 midiStreams[i] = new ByteArrayInputStream(midiData[i]);
                 players[i] = Manager.createPlayer(midiStreams[i], "audio/midi");
+                preparePlayer(players[i]);
                 midiStream.close();
             }
             midiReady = true;
         } catch (Exception ignored){}
+    }
+
+    /**
+     * Moves a player through realize and prefetch so that a later start()
+     * only has to begin playback. Failures are ignored since start() will
+     * perform the remaining steps on demand.
+     * @param player The player to prepare
+     */
+    private static void preparePlayer(Player player) {
+        try {
+            if(player.getState() == Player.UNREALIZED) player.realize();
+            if(player.getState() == Player.REALIZED) player.prefetch();
+        } catch(Exception ignored) {}
     }
 
     /**
@@ -95,8 +109,13 @@
     public static void playMidi(int index) {
         try {
             if(midiState == 0 && midiSupported) {
-                if(currentPlayer != null) currentPlayer.stop();
-                currentPlayer = players[index];
+                Player next = players[index];
+                // Only interrupt a different tune that is actually playing
+                if(currentPlayer != null && currentPlayer != next
+                        && currentPlayer.getState() == Player.STARTED) {
+                    currentPlayer.stop();
+                }
+                currentPlayer = next;
                 currentPlayer.start();
             }
         } catch(Exception ignored) {}
@@ -370,6 +389,8 @@
         scratch = null;
         if(midiReady) {
             for(int i = 0; i < players.length; i++) {
+                // Prefetched players hold audio resources until closed
+                if(players[i] != null) players[i].close();
                 players[i] = null;
             }
             players = null;
